The lesson search screen only searches when the keyboard's search key is pressed, so the list keeps showing results for old text while the user types. An answer to an earlier search that arrives late can also replace the results of a newer one.

Lessons should be searched automatically once typing pauses briefly, including when text is put back into the field. Emptying the field should return the list to its blank starting state. Only the latest search may fill the list. Pressing the search key must still search immediately, whatever the text, and nothing scheduled should start after the screen closes.

Today the only road to a search is the editor action listener on searchInput. It calls searchLessons, which reads the trimmed text and constructs a SearchLessonApi with a callback. Nothing listens to the text itself, so typing, deleting or clearing the field has no effect on the list. The rows keep answering a question that is no longer in the field, and the user has to find the search key each time.

There is a second weakness in the same method. The callback assigns lessons = result for every answer, with no check of which search the answer belongs to. With a manual search key that takes two quick presses and an unlucky network. Once searches start by themselves, overlapping requests become ordinary, so the ordering problem has to be solved together with the feature.

For the trigger I attach a TextWatcher next to the existing editor action listener and act in afterTextChanged. Searching directly from there would send one request per keystroke, most of them for fragments nobody wants. Instead each change withdraws whatever is scheduled and posts a single Runnable on a main-looper Handler, 400 milliseconds ahead. That is long enough to swallow normal typing and short enough to feel immediate. The value sits in a named constant, so it is easy to tune.

For ordering, I give each search a number taken from a counter, and the callback returns early when its own number is not the current one. Cancelling the running request would save some traffic, but the present code does not keep the SearchLessonApi object or use any cancel operation on it, and I do not want to assume one. Comparing query texts in the callback is another option, yet it cannot tell apart two searches for the same text with a clear in between. A counter covers all of these cases.

Take a user who types "a", "al" and "alg" at 0, 100 and 200 milliseconds and then stops. Under the present lines no request goes out at all until the search key is pressed. Under the new lines the first two scheduled runs are withdrawn and one search for "alg" starts at about 600 milliseconds. If the user presses the search key at 300 instead, the search starts right then, and the scheduled one is removed, so the same text is not sent a second time.

Now take two overlapping searches, "alg" followed by "algebra", where the second answer arrives first. At present lessons ends up holding the result for "alg", although the field says "algebra". With the counter the two searches carry the numbers 1 and 2. The answer for 2 is accepted. When the answer for 1 arrives, 1 differs from 2 and the callback returns before touching lessons, so the rows and the click positions still belong to the newer result.

An emptied field needs its own path. Sending an empty string automatically would be a request the user never asked for, and leaving the old rows in place would keep the very mismatch I want to remove. So clearing gives lessons and the adapter a fresh empty list, and it advances the counter so that a running search cannot refill the screen afterwards. It also takes away the adapter's empty view, because a search has probably installed a no-hits layout by then, and showing that over an untouched field would be misleading. The screen then looks as it does when it opens.

The explicit search key keeps its present meaning, including for blank input. Pressing it with nothing in the field still sends the empty text, because searchLessons itself does not judge the query. The service may well return something useful for that, and I see no reason to take it away. Only the automatic path treats blank text as a request to clear.

Not every change of text is a change of query. If "alg" has been searched and the user adds a trailing space, the trimmed text is still "alg", so I compare it with the remembered last query and do nothing. The same check handles typing a "d" and deleting it within the delay: the scheduled run for the longer text is withdrawn first, and the results for "alg" are still the right ones. I use TextUtils for the comparison and the emptiness check, since it tolerates null, and the trimming helper probably returns an ordinary string but I do not need to rely on it for blank input. One consequence is that a failed search is not repeated automatically for the same text; pressing the search key repeats it, because that path skips the comparison.

The watcher also fires when text is set by the framework. bindListeners runs during onCreate, so if the platform restores the field's text after the activity is recreated, that counts as a change and the search runs again after the delay. I consider that a gain: a field with text above an empty list would otherwise be left waiting for the search key. A field restored as empty matches the initial remembered query and triggers nothing.

A scheduled run must not outlive the screen. If the user types and leaves within 400 milliseconds, the Runnable would otherwise construct a SearchLessonApi with a destroyed activity as its first argument. I remove it in onDestroy before calling the base class. An answer to a request already sent can still arrive after that, exactly as it can today, and I leave that as it is.

The soft keyboard needs care as well. The editor action path calls hideSoftInput after searching, and that must stay there and not move into searchLessons, or the keyboard would vanish in the middle of a word whenever the user paused. What I still have to check is whether SearchLessonApi shows a blocking progress indicator while it runs; if it does, automatic searches would probably flash it, and that would be worth settling separately. HomeSearchTest opens this activity with a plain intent, which carries on working, because opening without any text schedules nothing.

Tests should pin down the behaviour with a controlled main looper. Several quick changes should give one request carrying the last text, and the search key should give one request immediately with none following. Answers delivered in reverse order should leave the newer rows in place. Clearing the field during a running search should leave the list blank, a trailing space should send nothing, and finishing the activity within the delay should send nothing either. The description at the top of the class has to change too, since it names the search key as the only trigger.

@@ -1,6 +1,8 @@
 /*
- * Shows a searchable list of lessons. Pressing the keyboard's search action sends the trimmed
- * input text to SearchLessonApi, and the returned list replaces the adapter's data. Tapping a row
+ * Shows a searchable list of lessons. A search runs by itself once typing pauses, or at once when
+ * the keyboard's search action is pressed. Either way the trimmed input text goes to
+ * SearchLessonApi, and the returned list replaces the adapter's data unless a newer search has
+ * started or the input has been cleared in the meantime. Tapping a row
  * opens WebActivity with that lesson's title and url. In onCreate, the layout must be inflated
  * before the views are looked up, and the adapter must exist before bindListeners attaches its
  * click listener. The lessons field is shared by the search callback and the click handler, so a
@@ -10,6 +12,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -39,6 +46,22 @@
 
 public class TraceSearchActivity extends  BaseActivity{
 
+    /** How long typing has to pause before a search runs without the keyboard's search action. */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchLessons();
+        }
+    };
+
+    /** Text of the latest search, or empty while no search stands behind the list. */
+    private String lastQuery = "";
+    /** Number of the latest search; an answer to a search with an older number is out of date. */
+    private int searchNumber;
+
     private AppCompatImageView backButton;
     private AppCompatEditText searchInput;
     private RecyclerView recyclerView;
@@ -71,10 +94,45 @@
 
 
 
+    /**
+     * Schedules a search for the changed input text, or clears the list when no text is left.
+     */
+    private void onQueryChanged() {
+        // Whatever is scheduled belongs to the previous text.
+        searchHandler.removeCallbacks(pendingSearch);
+        String query = CommonUtil2.getTrimmedText(searchInput);
+        if (TextUtils.equals(query, lastQuery)) {
+            // Only surrounding blanks changed, or the text is back at what was last searched.
+            return;
+        }
+        if (TextUtils.isEmpty(query)) {
+            clearResults();
+        } else {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    private void clearResults() {
+        // Makes the answer to a search still under way count as out of date.
+        searchNumber++;
+        lastQuery = "";
+        lessons = new ArrayList<>();
+        // No search stands behind this blank list, so the empty layout must not show.
+        adapter.removeEmptyView();
+        adapter.setNewData(lessons);
+    }
+
     private void searchLessons(){
-        new SearchLessonApi(this, CommonUtil2.getTrimmedText(searchInput), new FetchResultListener<List<LessonModel>>() {
+        // The search action may come before the scheduled search, which is then not needed.
+        searchHandler.removeCallbacks(pendingSearch);
+        lastQuery = CommonUtil2.getTrimmedText(searchInput);
+        final int number = ++searchNumber;
+        new SearchLessonApi(this, lastQuery, new FetchResultListener<List<LessonModel>>() {
             @Override
             public void onResult(List<LessonModel> result, ErrorMsg msgError) {
+                if (number != searchNumber) {
+                    return;
+                }
                 // Keeping the same list the adapter receives keeps click positions aligned with
                 // lessons.
                 lessons = result;
@@ -86,6 +144,22 @@
     }
 
     private void bindListeners() {
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onQueryChanged();
+            }
+        });
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -134,6 +208,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not start on a closed screen.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
+    @Override
     protected void initData() {
 
     }
